The widget tests only ever place a single widget. They never check that a second copy on the home screen gets today's date. They never call the widget's update entry point with a real manager and widget ids, which is the normal way the system refreshes widgets. The test that passes nulls also only blanks and re-checks the day number, so the month label could go stale unnoticed. Please widen the coverage so that each placed widget, and each kind of update, is checked to show both today's month name and today's day.

The test class currently has three cases. The first places one widget through ShadowAppWidgetManager.createWidget. It checks that the bulan label holds today's month in Indonesian ("MMMM" with the "id" locale) and that tanggal holds the day of the month. It also checks that libur is empty, that the day is drawn in the plain grey 0xff5c5c5b, and that the update service was started. The second case blanks tanggal and calls onUpdate(null, null, null). It then checks only that tanggal is filled again. The third case starts UpdateService and checks that a PendingIntent to MainActivity exists and opens that activity.

There are three gaps. First, only one widget is ever placed, so nothing shows that a second instance is drawn correctly. A provider that remembers ids between calls, as the null-argument path suggests this one does, is exactly the kind of code where the second placement could go wrong. Second, the normal system call, onUpdate with a context, the AppWidgetManager and an array of ids, is only exercised indirectly through createWidget at placement time. It is never called on an already-placed widget whose views have gone stale. Third, the null-argument case never touches bulan. If the refresh set only the day, the test would still pass.

I want one helper that states what "shows today" means, so every case checks the same two labels the same way. It goes next to the text helper as a static method. It takes a View, builds one Date, and asserts both the month name and the day number. The first test's two inline assertions become a call to it. That keeps the exact same checks, and its libur, colour and service assertions stay as they are. The second test switches from its single tanggal assertion to the helper. That sharpens it, because it now also demands the month.

For the month to mean anything in the null case, the test must also blank bulan before the update. Otherwise the helper would pass on the value left over from placement. So the null-update test clears both bulan and tanggal. After onUpdate(null, null, null) it expects both to be restored. For example, on 17 August the placed widget reads "Agustus" and "17". After blanking, both are "". Today the test would accept "" for bulan as long as tanggal came back as "17". With the sharper checks it needs "Agustus" as well.

For multiple widgets, I place two widgets in a row with createWidget and fetch each view with getViewFor. Then I loop over both, applying the helper and the same plain-day checks the first test uses: empty libur and the grey colour. Those plain-day checks assume today is not a holiday, which the first test already assumes. The new case adds no new dependency on the calendar data. Each createWidget call makes its own provider instance and updates only the new id. The test therefore pins down that placing a second widget does not disturb the first one's labels and that the second one is drawn in full.

For the real-argument path, I keep the id returned by createWidget, blank both labels on its view, and call new WidgetActivity().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id }). AppWidgetManager.getInstance(app) is already called in setUp, and onUpdate is already called on a fresh WidgetActivity in the null case. The call shape is therefore the one the class supports, just with real values. The view must afterwards show today's month and day again. This is the path the launcher uses on its periodic refresh, so it deserves a direct test rather than relying on placement.

I considered a case that moves the clock forward a day to check rollover. setUp deliberately aligns SystemClock with the wall clock, though, and the expected strings come from new Date(), which does not follow SystemClock. Mixing the two would make the expectation and the widget read different clocks. I also considered clicking the widget view to follow the PendingIntent. Whether a Robolectric view click fires a RemoteViews pending intent depends on shadow details I would still have to check, and the third test already covers the intent. Both ideas stay out.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the month, day, empty libur, colour and started service. The null case now checks more than before. No new imports are needed, because View, TextView, AppWidgetManager, Date, Locale and SimpleDateFormat are all imported already. The new cases use only the shadow calls the file already uses: createWidget and getViewFor.

One edge case concerns timing. The helper builds its Date at assertion time, while the widget formatted its date slightly earlier. A run that straddles midnight could see a mismatch. The first test already has that window, so the helper keeps the same exposure and does not widen it.

@@ -42,13 +42,17 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowsToday(View widget) {
+		Date today = new Date();
+		assertEquals(new SimpleDateFormat("MMMM", new Locale("id")).format(today), text(widget, R.id.bulan));
+		assertEquals(new SimpleDateFormat("d").format(today), text(widget, R.id.tanggal));
+	}
+
 	@Test
 	public void placedWidgetShowsTodayPlainAndStartsUpdateService() {
 		View widget = widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.widget));
 
-		Date today = new Date();
-		assertEquals(new SimpleDateFormat("MMMM", new Locale("id")).format(today), text(widget, R.id.bulan));
-		assertEquals(new SimpleDateFormat("d").format(today), text(widget, R.id.tanggal));
+		assertShowsToday(widget);
 		assertEquals("", text(widget, R.id.libur));
 		assertEquals(0xff5c5c5b, ((TextView) widget.findViewById(R.id.tanggal)).getCurrentTextColor());
 
@@ -59,11 +63,24 @@
 	@Test
 	public void updateWithNullsReusesTheCachedWidgets() {
 		View widget = widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.widget));
+		((TextView) widget.findViewById(R.id.bulan)).setText("");
 		((TextView) widget.findViewById(R.id.tanggal)).setText("");
 
 		new WidgetActivity().onUpdate(null, null, null);
 
-		assertEquals(new SimpleDateFormat("d").format(new Date()), text(widget, R.id.tanggal));
+		assertShowsToday(widget);
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTodayPlain() {
+		View first = widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.widget));
+		View second = widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.widget));
+
+		for (View widget : new View[] { first, second }) {
+			assertShowsToday(widget);
+			assertEquals("", text(widget, R.id.libur));
+			assertEquals(0xff5c5c5b, ((TextView) widget.findViewById(R.id.tanggal)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -77,4 +94,16 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void updateWithManagerAndIdsRefreshesThoseWidgets() {
+		int id = widgets.createWidget(WidgetActivity.class, R.layout.widget);
+		View widget = widgets.getViewFor(id);
+		((TextView) widget.findViewById(R.id.bulan)).setText("");
+		((TextView) widget.findViewById(R.id.tanggal)).setText("");
+
+		new WidgetActivity().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+
+		assertShowsToday(widget);
+	}
 }
